The sign-in screens that opt in to a background only work when the configured array has a drawable resource at exactly the listener's progress. If the array is shorter than the progress, or the entry there is empty or a plain colour value, the screen fails while its view is being set up. An app should be able to configure fewer backgrounds than there are steps, and to use plain colours among them. When the matching entry is absent or unusable, the closest earlier usable one should show. If there is none, the screen should open without background or overlay.

The background code in onViewCreated treats the listener's progress as a direct index into backgroundImageResIds. It checks that the array is not empty and that the progress is not -1, and then it passes the progress straight to getResourceId. Nothing compares the progress with the length of the array, and nothing looks at the result before it goes to ContextCompat.getDrawable. The code therefore assumes that every app configures one drawable resource for every progress value its host activity can report.

The fallback value makes this worse, because it looks like protection and is not. The existing comment says that getResourceId returns DEFAULT_ID, which is 0, when the entry is missing or is not a resource. That 0 goes directly into ContextCompat.getDrawable, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. For an index past the end, the platform may even throw inside getResourceId before the default applies. Either way the exception leaves onViewCreated, and a purely decorative setting stops a sign-in screen from opening.

Take an array with two images and a progress of 2. The present lines pass the length check, since 0 is less than 2, and pass the -1 check, and then they ask for index 2 when the last valid index is 1. The result is an exception in onViewCreated. With the new lines the search starts at the smaller of 2 and 1, which is 1, so the second image is shown. A progress of 1 on the same array selects the second image both now and afterwards.

The second example is an array whose first entry is an image and whose second is the inline colour #FF1A2B3C, with a progress of 1. Today getResourceId returns 0 for the colour, because an inline value has no resource id, and ContextCompat.getDrawable throws on it. Afterwards the entry is read through peekValue, its type falls in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and a ColorDrawable with that colour goes into the ImageView. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its own bounds. I still have to check that background_image gets its size from its parent in each layout and not from its content.

For an array that is too short, I considered simply leaving the background hidden, since that is what a progress of -1 already does. I prefer the closest earlier entry. AbstractWebFragment makes its own decision with useBackgroundImage() and fragListener.getProgress() != -1, so it probably adapts its page to a background whenever the progress is anything other than -1. If this class hid the background for a large progress, the two checks would disagree for a configuration that is perfectly reasonable. Reusing the last image keeps them in step, and it also reads naturally to someone going through the sign-in steps.

Wrapping around with a remainder is another option, but it would bring the first image back late in the flow, which looks like a return to the start. Searching forwards from an unusable entry has a similar problem, because it would show an image meant for a later step. Walking backwards from the starting index gives one rule for both cases: a short array and an unusable entry in the middle are each covered by the nearest usable entry before them.

The walk can still end with nothing, for example when the array has a single empty entry. In that case findBackground returns null, setUpBackground logs a message that names the setting and the progress, and it returns before it touches either view. The overlay must stay hidden too, because the blur colour is meant to sit on top of a background and would look like a fault on its own. That matches the present nesting, where the overlay is only reached after the image has been set. A web screen may still believe in this case that a background exists, but the configuration then offers nothing to show, and opening the screen is better than failing.

A progress below -1 deserves a thought as well. Today -2 gets past the comparison with -1 and is used as an index. With the new lines the loop from -2 down to 0 is empty, so the screen opens without a background. I keep the exact comparison with -1 for the quiet case, because that is the value the code defines, and any other negative number then leaves a log message behind.

This logic does not belong inside the toolbar's run block, where it is nested several levels deep and shares a scope with a Toolbar it never uses. I move it into private functions with separate jobs: setUpBackground decides whether to show anything and updates the views, findBackground applies the fallback rule, and loadBackground turns one entry into a Drawable or null. onViewCreated keeps only the useBackgroundImage() check and a call. Early returns replace the nesting, so the conditions read in the order in which they are tested.

Several things have to stay as they are. PrivacyConsentScreen always takes index 0, the message for an undefined array keeps its wording, and the two background flags keep their names and defaults, because PrivacyConsentScreen and TermsOfUseScreen override getUseBackgroundImage and getHasOverlay. DEFAULT_ID remains public with the value 0, since other code may refer to it. A resource id that is present but cannot be loaded as a drawable still throws as it does today. That is a wrong reference rather than a gap in the array, and hiding it would only make it harder to find.

Some comments need to follow the behaviour. The header speaks of one image chosen by the progress, which is no longer the whole story once colours and the fallback exist. The note on fragListener says that onViewCreated asks for the progress that selects the image, and it should now say that the progress is where the search starts. The flag documentation should also state that the overlay only appears over a background that is shown.

Tests should pin the selection rule with small arrays. Two images with a progress of 2 must show the second image, and the same array with a progress of 0 must show the first. An inline colour at the chosen index must produce a ColorDrawable with that exact colour. An image followed by an empty entry must show the image for a progress of 1. An array with only an empty entry must leave both background_image and overlay untouched, even when hasOverlay() is true, and a progress of -1 must do the same for a full array. A PrivacyConsentScreen case with a listener progress of 2 should confirm that the first entry is still used.

@@ -2,14 +2,19 @@
  * Builds the shared toolbar for the sign-in screens. On attach it takes the host activity as its
  * MobileAuthFragmentListener. Once the view exists, it sets the toolbar title from the subclass's
  * getTitle, tints the back icon and sends its taps to the activity's back handling. When a
- * subclass opts in, it shows one image from the configured background array, chosen by the
- * listener's progress value, and can lay the configured blur colour over it. Subclasses supply
+ * subclass opts in, it shows one image or plain colour from the configured background array,
+ * chosen by the listener's progress value, and can lay the configured blur colour over it. When
+ * the array has no usable entry for that value, the closest earlier one is shown. Subclasses supply
  * getTitle and onSetup and may override the two background flags.
  */
 package app.mobileauth.ui
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +30,8 @@
 abstract class AbstractToolbarFragment : Fragment() {
     private val log by lazy { AppUtils.getLogger2("AbstractToolbarFrag") }
     /**
-     * Set in onAttach, so it must not be read before the fragment is attached; onViewCreated asks
-     * it for the progress that selects the background image.
+     * Set in onAttach, so it must not be read before the fragment is attached; setUpBackground
+     * asks it for the progress at which the search for a background starts.
      */
     lateinit var fragListener: MobileAuthFragmentListener
 
@@ -58,32 +63,9 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-            if (useBackgroundImage()) {
-                val resId = AuthenticationHelper.getMobileAuthConfig().backgroundImageResIds
-                if (0 < resId.length()) {
-                    // The progress is the index into the configured image array:
-                    // PrivacyConsentScreen always takes the first entry, and other screens take
-                    // the listener's value, so a progress of 2 shows the third image.
-                    val delayMls = if (this@AbstractToolbarFragment is PrivacyConsentScreen) 0 else fragListener.getProgress()
-                    // A progress of -1 leaves the background image and the overlay hidden.
-                    if (delayMls != -1) {
-                        val backgroundImage = view.findViewById<ImageView>(R.id.background_image)
-                        backgroundImage.visibility = View.VISIBLE
-                        // getResourceId returns DEFAULT_ID (0) when the entry at that index is
-                        // missing or is not a resource.
-                        backgroundImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId.getResourceId(delayMls, DEFAULT_ID)))
-                        if (hasOverlay()) {
-                            val overlay = view.findViewById<View>(R.id.overlay)
-                            val backgroundBlurColor = AuthenticationHelper.getMobileAuthConfig().backgroundBlurColor
-                            overlay.setBackgroundColor(backgroundBlurColor)
-                            overlay.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else {
-                    log.d("useBackgroundImage is TRUE, but app's mobile_auth_config.xml does not define 'ssoBackgroundImageResIds'.")
-                }
-            }
+        }
+        if (useBackgroundImage()) {
+            setUpBackground(view)
         }
     }
 
@@ -96,7 +78,8 @@
     abstract fun onSetup()
     /**
      * Both flags delegate to the get-prefixed forms, so a subclass may override either name; they
-     * default to false, which skips the background image entirely.
+     * default to false, which skips the background entirely. The overlay only appears over a
+     * background that is shown.
      */
     open fun useBackgroundImage(): Boolean = getUseBackgroundImage()
     open fun hasOverlay(): Boolean = getHasOverlay()
@@ -107,10 +90,62 @@
 
 
     //
+    // Background Selection
+    //
+
+    private fun setUpBackground(view: View) {
+        val entries = AuthenticationHelper.getMobileAuthConfig().backgroundImageResIds
+        if (entries.length() == 0) {
+            log.d("useBackgroundImage is TRUE, but app's mobile_auth_config.xml does not define 'ssoBackgroundImageResIds'.")
+            return
+        }
+        // PrivacyConsentScreen always takes the first entry; other screens take the listener's value.
+        val progress = if (this is PrivacyConsentScreen) 0 else fragListener.getProgress()
+        if (progress == HIDDEN_PROGRESS) return
+        val drawable = findBackground(entries, progress)
+        if (drawable == null) {
+            log.d("'ssoBackgroundImageResIds' has no usable entry for progress $progress.")
+            return
+        }
+        val backgroundImage = view.findViewById<ImageView>(R.id.background_image)
+        backgroundImage.setImageDrawable(drawable)
+        backgroundImage.visibility = View.VISIBLE
+        if (hasOverlay()) {
+            val overlay = view.findViewById<View>(R.id.overlay)
+            overlay.setBackgroundColor(AuthenticationHelper.getMobileAuthConfig().backgroundBlurColor)
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The progress is an index, so 2 selects the third entry. Past the end of the array, or at an
+     * unusable entry, the closest usable entry before it is taken; null when there is none.
+     */
+    private fun findBackground(entries: TypedArray, progress: Int): Drawable? {
+        for (index in minOf(progress, entries.length() - 1) downTo 0) {
+            loadBackground(entries, index)?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns null when the entry is neither a resource nor a plain colour. */
+    private fun loadBackground(entries: TypedArray, index: Int): Drawable? {
+        val resId = entries.getResourceId(index, DEFAULT_ID)
+        if (resId != DEFAULT_ID) return ContextCompat.getDrawable(requireContext(), resId)
+        val value = entries.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorDrawable(value.data) else null
+    }
+
+
+    //
     // Companion Objects
     //
 
     companion object {
+        // What getResourceId returns for an array entry that is not a resource.
         const val DEFAULT_ID = 0
+        // The progress that leaves the background and the overlay hidden.
+        private const val HIDDEN_PROGRESS = -1
     }
 }
